Opening the merchant picker with a selected id that is not a plain number, such as one with stray spaces or letters, crashes the screen while it is being created. The picker should open normally. A padded number should still preselect its merchant. An unusable id should be treated like no id.

When it builds the screen, initData reads the SELECTED_ID extra. If both the id and the merchant list are non-null, it calls Integer.parseInt(selectedId) directly. A NumberFormatException there is not caught, so onCreate fails and the activity dies. The comment in that block even records this behaviour. The id reaches us as a free-form String through start. Callers pass either null or whatever id they currently hold, so a malformed value is plausible and should not take the screen down.

I want to turn the string into an optional number before the selection loop. Surrounding whitespace is trimmed. Anything that still does not parse yields null. The loop then runs only when there is both a usable id and a list. A small private static helper that returns an Integer keeps the try/catch out of initData, and it lives next to the other private helpers. I unbox the result into a local int before the loop. That way the comparison with data.getId() stays exactly the int comparison it is today and never becomes a reference comparison between boxed values.

Treating an unparseable id like a missing one matches the existing "no id" rule: existing selected flags stay as they are. A numeric id that matches nothing still clears every flag, as it does now, because that path is unchanged. Null entries are still skipped. The confirm logic in onClick is unaffected.

Some examples. With "7" the entity with id 7 is selected and all others are cleared, both before and after the change. With " 7" the current code throws and the screen crashes; afterwards it selects entity 7. With "abc" it currently crashes; afterwards the flags are left untouched and the list is shown. A test should pin down these three cases plus a null id. The comment in initData needs to drop its claim about the exception.

@@ -77,11 +77,12 @@
         mRvMerchantList.setLayoutManager(new LinearLayoutManager(this));
         mRvMerchantList.setAdapter(mAdapter = new MerchantSelectAdapter(this));
         List<MerchantEntity> dataList = CouponManager.getMerchantList();
-        if (selectedId != null && dataList != null) {
-            // A non-numeric id makes parseInt throw NumberFormatException. For example, "7" marks
-            // the entity with id 7 as selected and clears the flag on every other entity. Null
-            // entries are skipped. With no id, existing flags stay as they are.
-            int id = Integer.parseInt(selectedId);
+        Integer parsedId = parseSelectedId(selectedId);
+        if (parsedId != null && dataList != null) {
+            // For example, "7" (or " 7 ") marks the entity with id 7 as selected and clears the
+            // flag on every other entity. Null entries are skipped. With no id, or one that is not
+            // a number, existing flags stay as they are.
+            int id = parsedId;
             for (MerchantEntity data : dataList) {
                 if (data == null) {
                     continue;
@@ -95,6 +96,21 @@
     private void showMerchantList(List<MerchantEntity> dataList) {
         mAdapter.setMerchantList(dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected id passed to start. Surrounding spaces are ignored; null is returned when
+     * there is no id or it is not a number, so a bad extra cannot crash the screen.
+     */
+    private static Integer parseSelectedId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ImageView mIvBack = null;
